Callers that need several commands right after one another, such as fetching a list of posts and then downloading images, must today build and send a separate start intent for each command code. There is no way to hand the service a batch of codes in one intent; a batch sent today is silently dropped. The service should accept an optional int array extra under the public key "commands" (alongside the existing "command" key) and turn it into one task per code, in array order, while single-command intents keep working exactly as they do now.

Each start intent reaches handleCommand, which returns early for a null intent, asks commandParser.parseTask for a single Task, returns if that is null, and otherwise routes the task by type. ApiTask goes to SerialTaskRunner and BaseTask to TaskExecutor. One intent therefore yields at most one task. The code is read from the int extra under commandKey. Elsewhere in the program, TaskFactory reads it with getIntExtra(TaskQueueService.commandKey, -1), and PostFetcher builds separate intents for codes 100, 110 and 200.

The gap is that a caller with several commands pays for a full round trip through startService and onStartCommand for every one of them. There is nothing for a caller to use that means "run these codes in this order". If a caller tried to put an int array under commandKey, getIntExtra would not find an int and would fall back to -1. The factory then probably returns null, so the whole request vanishes without a trace.

I want a second public static key, commandsKey with the value "commands", declared next to commandKey in the same mutable public static String style so callers can reference it the same way. When an intent carries an int array under that key, handleCommand splits it. For each code it copies the incoming intent with the Intent copy constructor, removes the array extra from the copy, puts the single code under commandKey, and passes the copy to parseTask. The routing logic moves unchanged into a private dispatchTask(Task), which keeps the null-task check and the ApiTask-before-BaseTask order. The class comment and the handleCommand comment get updated so they describe the batch path.

I prefer this to teaching TaskFactory to read arrays. The factory is shared and takes one intent per task, and any other extras it reads, such as a post id or an image address, probably sit on the same intent. Copying the intent means each per-code parse sees exactly what it would see if the caller had sent that code alone, so the factory needs no change. The other obvious route would be to call onStartCommand or startService once per code. That would add nothing and would push the split back into the platform's queue.

Edge cases follow from the code. getIntArrayExtra returns null both when the key is absent and when the value has another type, so in both cases the intent goes down the old single-command path, unchanged. An empty array yields no tasks. If an intent carries both keys, the batch wins, because each copy's commandKey is overwritten by the array entry. A code the factory cannot parse is dropped on its own, and the remaining codes still run. The extras other than the array are shared by every code in the batch. That is a real limit: a batch of two image downloads that need different addresses has to remain two intents.

Two examples. An intent with commandKey set to 100 and no array gives a null array, so parseTask(intent) runs once, exactly as now, and the resulting task is routed as before. An intent with commands set to {100, 200} and no commandKey currently parses as code -1 and is probably dropped. Under the new lines it produces two copies, one with commandKey 100 and one with 200, and each goes to its runner in that order. If both come out as ApiTasks, SerialTaskRunner receives them in array order. A BaseTask goes to TaskExecutor, which probably runs it independently, so the batch promises submission order, not completion order.

Nothing else in the service needs to change. onCreate still builds commandParser before any start command can arrive. The START_STICKY comment in onStartCommand stays true, because a null intent is still ignored before the array is read. Every existing caller keeps compiling, and its intents are handled as they are today.

A test should send an intent with an int array of two known codes and assert that both tasks reach their runners in order. It should also check that a plain commandKey intent still yields exactly one task, that an empty array yields none, and that an unknown code inside the array does not stop its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Background service that turns each start intent into a task and hands it to one of two singleton
- * runners. onCreate starts a dedicated handler thread, builds the parser, starts the repository
+ * runners. An intent may instead carry a batch of command codes under commandsKey, which yields one
+ * task per code in array order. onCreate starts a dedicated handler thread, builds the parser, starts the repository
  * and both runners, then gives the runners a StopServiceHandler on that thread's looper. onDestroy
  * clears both handlers and quits the looper, ending the thread.
  */
@@ -25,6 +26,12 @@
 public class TaskQueueService extends Service {
 
     public static String commandKey = "command";
+
+    /**
+     * Optional int array of command codes. When present, each code is parsed as if it had been
+     * sent alone under commandKey, with the other extras of the intent shared by all of them.
+     */
+    public static String commandsKey = "commands";
     
     private StopServiceHandler serviceHandler;
     private Looper serviceLooper;
@@ -33,14 +40,33 @@
     
     /**
      * A null intent, or one the factory cannot turn into a task, is dropped without any error.
+     * An intent carrying an int array under commandsKey is split into one intent per code, in
+     * array order; a code the factory cannot parse is dropped without affecting the others.
      */
     private void handleCommand(Intent intent) {
         if (null == intent) {
             return;
         }
 
-        Task task = commandParser.parseTask(intent);
+        int[] commands = intent.getIntArrayExtra(commandsKey);
 
+        if (null == commands) {
+            dispatchTask(commandParser.parseTask(intent));
+            return;
+        }
+
+        for (int command : commands) {
+            Intent single = new Intent(intent);
+            single.removeExtra(commandsKey);
+            single.putExtra(commandKey, command);
+            dispatchTask(commandParser.parseTask(single));
+        }
+    }
+
+    /**
+     * Routes one parsed task to its runner; a null task is dropped without any error.
+     */
+    private void dispatchTask(Task task) {
         if (null == task) {
             return;
         }
